A recognition result event can carry recognized answers, a file path with a page number, an image with its XML path, or regions and a paper to delete. Readers are told to work out from the result code which of these is present, but the code does not say, so they probe getters for null. An event built for one kind of content with null arguments looks just like an empty one. Let a reader ask an event which kinds of content it carries, and whether each is fully there, including events filled through setters. Everything existing callers use must keep working unchanged.

The event is a union in disguise. It holds one int result code and four groups of payload fields, and each payload constructor fills one group and leaves the others null or zero. The header comment then tells the reader to decide from result which getters hold data. That advice is the weak spot, because nothing in the class connects a code to a group.

The constants show it. RESULT_OK_WITH_NO_CROP, RESULT_OK_WITH_NO_RECT and RESULT_PIC_NG describe how recognition went, not what travels with the event. Every payload constructor accepts any int as result, so the same 0x30 can sit on an answer list, an image File or a set of regions.

The program already leans on that freedom: RecognizeRunner builds its deletion event with a bare 48, and StuPaperHomePresenter takes the regions, the paper, the File and the XML path from the same event type. A reader in that position has only null checks to go on, and those checks are really a guess about which constructor ran.

Null checks also lose information. Take an event built with result 0x32 and a null answer list, next to one built with result 0x32 alone. Today both return 50 from getResult and null from the answer getter, so no reader can tell "this is the answers outcome and there are none" from "this event has no payload". The constructor knew the difference and threw it away.

So I want the event itself to answer the question. I give each group a name and one bit: answers 0x01, page file 0x02, image with XML 0x04, deletion 0x08, with 0 for none. Bits rather than a single kind, because the no-argument constructor exists for callers that fill fields through setters, and nothing stops such a caller from filling two groups. A single kind would have to pick a winner, and any rule for that would hide data that is really there.

The answer comes from two sources. Each payload constructor records the group it was called for in declaredPayload, which covers null arguments. getPayloads then starts from that value and adds every group that has a non-null reference, which covers events filled through setters. Neither source is enough alone: the fields cannot show a null argument, and the constructor cannot foresee a later setter.

I considered having every setter update the recorded value instead. That spreads the rule over seven setters and raises the awkward question of what setting null should undo. Reading the fields when asked keeps the rule in one method and cannot drift from the contents. The consequence is that a group declared by a constructor stays declared even if its value is later set to null, which matches the meaning of an outcome without data, and I say so in the comment.

I also considered tying result codes to groups, for example a table from 0x30 to deletion. That would state a contract the constructors do not enforce, and it would be wrong for any event whose caller combines them differently. The result code keeps its present job and the payload question gets its own answer.

Knowing the group is not quite enough, since three of the four have two members. An event built with result 0x30, a list of two regions and a null paper gives 48, the list and null today, and a reader that trusts the regions may go on to use the paper. With the new methods getPayloads gives 8, hasPayload for the deletion group is true, and isPayloadComplete for it is false. That separates "this is a deletion event" from "it is safe to use both parts".

The page number needs care. It is a plain int, so 0 may mean unset or may be a value somebody passed. I therefore let the file path alone decide the page file group: a page number on its own does not announce it, and a present path makes it complete. The constructor that takes a path and a page still declares the group when the path is null, so that event reports 2 from getPayloads and false for completeness.

Zero is the other trap in a bit mask. A plain test that all wanted bits are present is true for PAYLOAD_NONE on every event, which would read as nonsense. Both questions go through one small helper that refuses zero, and a reader who wants to know that an event is empty compares getPayloads with PAYLOAD_NONE. Passing two groups joined together asks for both, which follows from the same helper.

For existing callers nothing moves. The constructor signatures and the assignments they make today stay, and each payload constructor only gains one more assignment. The header comment has to change, because its advice to decide from result is what this replaces; the remark on errorType and recognitionType is still true.

One effect does reach beyond the methods. The event is Serializable, so the recorded group becomes part of its serialized form, and new public members change the version id Java computes when none is declared. Events travel over RxBus inside the running app, so this is probably harmless, but whether an instance is ever written to disk still has to be checked. I keep the field non-transient on purpose, since a copy that went through serialization should give the same answer as the event it came from.

Tests should pin each payload constructor to exactly its own bit, both with real arguments and with null ones, and the two constructors without a payload to 0. They should build an empty event, fill the answers and the XML path through setters, and expect 5, with the answers complete and the image group not. The two-regions case with a null paper belongs there, as do PAYLOAD_NONE giving false from both questions and a page number alone leaving the event empty.

@@ -2,7 +2,8 @@
  * Serializable result of a recognition step: an int result code plus whichever payload fits that
  * outcome, which is recognized answers, a string file path with page number, an image File with an
  * XML path, or regions and a paper to delete. Each constructor fills only one payload group and
- * leaves the rest null or zero, so a reader should decide from result which getters hold data.
+ * leaves the rest null or zero. The result code does not say which group that is, so a reader
+ * should ask getPayloads, hasPayload or isPayloadComplete which getters hold data.
  * errorType and recognitionType are set only through setters.
  */
 package com.fenbetia.teamobile.EventType;
@@ -26,6 +27,28 @@
     public static final int RESULT_OK_WITH_NO_CROP = 0x30;
     public static final int RESULT_OK_WITH_NO_RECT = 0x31;
     public static final int RESULT_PIC_NG = 0x32;
+
+    /**
+     * Payload groups, one bit each, because setters can put more than one group on an event. They
+     * tell what an event carries; how the recognition went stays with the result code.
+     */
+    public static final int PAYLOAD_NONE = 0x00;
+    /**
+     * The list from getRecognizeAnswers.
+     */
+    public static final int PAYLOAD_ANSWERS = 0x01;
+    /**
+     * The string path from getFilePath, with the page number from getPage.
+     */
+    public static final int PAYLOAD_PAGE_FILE = 0x02;
+    /**
+     * The image from getFile, with the path from getXmlPath.
+     */
+    public static final int PAYLOAD_IMAGE_XML = 0x04;
+    /**
+     * The regions from getDelRegion, with the paper from getDelPaper.
+     */
+    public static final int PAYLOAD_DELETION = 0x08;
 
 
     private int result;
@@ -52,6 +75,12 @@
     private String mXmlPath;
 
     /**
+     * The group the constructor was called for. It is kept because the arguments may be null, and
+     * then the fields alone could not tell such an event from one without any payload.
+     */
+    private int declaredPayload = PAYLOAD_NONE;
+
+    /**
      * Leaves result at 0 and every payload null, for callers that fill the fields through setters.
      */
     public RecognizeResultEventType() {
@@ -68,6 +97,7 @@
         this.result = result;
         this.mFile = file;
         this.mXmlPath = xmlPath;
+        this.declaredPayload = PAYLOAD_IMAGE_XML;
     }
 
     /**
@@ -77,6 +107,7 @@
         this.result = result;
         this.filePath = filePath;
         this.page = page;
+        this.declaredPayload = PAYLOAD_PAGE_FILE;
     }
 
     /**
@@ -85,6 +116,7 @@
     public RecognizeResultEventType(int result, List<HomeworkAnswerSheetAnswerPojo> recognizeAnswers) {
         this.result = result;
         this.recognizeAnswers = recognizeAnswers;
+        this.declaredPayload = PAYLOAD_ANSWERS;
     }
 
     /**
@@ -94,6 +126,64 @@
         this.result = result;
         this.delRegion = delRegion ;
         this.delPaper = paper ;
+        this.declaredPayload = PAYLOAD_DELETION;
+    }
+
+    /**
+     * Returns the PAYLOAD_ bits of every group this event carries, or PAYLOAD_NONE. A group counts
+     * when the constructor was called for it, even with null arguments, or when one of its
+     * references is not null. A declared group stays declared if its values are later set to null.
+     * A page number alone does not count, since 0 cannot be told from a page that was never set.
+     */
+    public int getPayloads() {
+        int payloads = declaredPayload;
+        if (recognizeAnswers != null) {
+            payloads |= PAYLOAD_ANSWERS;
+        }
+        if (filePath != null) {
+            payloads |= PAYLOAD_PAGE_FILE;
+        }
+        if (mFile != null || mXmlPath != null) {
+            payloads |= PAYLOAD_IMAGE_XML;
+        }
+        if (delRegion != null || delPaper != null) {
+            payloads |= PAYLOAD_DELETION;
+        }
+        return payloads;
+    }
+
+    /**
+     * Tells whether the event carries the given group, or all of them if several are combined.
+     * The getters of that group may still return null; see isPayloadComplete. PAYLOAD_NONE always
+     * gives false, so compare getPayloads with it to find an event without payload.
+     */
+    public boolean hasPayload(int payload) {
+        return containsAll(getPayloads(), payload);
+    }
+
+    /**
+     * Tells whether every reference of the given group, or groups, is there, so that none of the
+     * matching getters returns null. PAYLOAD_NONE always gives false.
+     */
+    public boolean isPayloadComplete(int payload) {
+        int complete = PAYLOAD_NONE;
+        if (recognizeAnswers != null) {
+            complete |= PAYLOAD_ANSWERS;
+        }
+        if (filePath != null) {
+            complete |= PAYLOAD_PAGE_FILE;
+        }
+        if (mFile != null && mXmlPath != null) {
+            complete |= PAYLOAD_IMAGE_XML;
+        }
+        if (delRegion != null && delPaper != null) {
+            complete |= PAYLOAD_DELETION;
+        }
+        return containsAll(complete, payload);
+    }
+
+    private static boolean containsAll(int payloads, int wanted) {
+        return wanted != PAYLOAD_NONE && (payloads & wanted) == wanted;
     }
 
     public int getPage() {
